Code that reads the device settings cannot tell whether a server record has ever been stored. An absent value comes back as an ordinary default, so "not permitted" and "never received" look the same. Nothing shows how old the stored record is either. Callers should be able to ask whether a record is present, when it was last saved by the device clock, and how many whole days ago that was. Where the time is unknown, the answer must say so instead of giving a number. Deleting the settings must also forget the time, and existing getters must keep their results.

The getters in this class hide absence. getHasAccessToVisitorTracking returns sharedPref.getBoolean with a default of false, so a caller gets false both when the server refuses the permission and when no record has been saved. The main activity's model reads exactly this getter, and it has no way to separate the two cases. A screen that wants to say "settings not loaded yet" has nothing to base that on.

Age is the second gap. saveDeviceSettingInfo opens an editor and copies the server fields into it, beginning with idDeviceSetting, visitorId and showOperationCount. The header describes the stored content as server fields plus a few local values, and no time is among them. A record saved this morning and one saved two months ago therefore look identical, although permissions and price groups can change on the server in between.

For presence I use sharedPref.contains(KEY_ID_DEVICE_SETTING). The save method puts that key unconditionally, with no null check around it, so any saved record has it. Testing whether the file is empty would be wrong, because printer brightness, printer threshold and the selected server name live in the same file and are written by their own setters. A user who only adjusts the printer would then appear to have server settings. Comparing the stored id with 0 would also be weaker, since nothing here says that 0 is an invalid id.

For the time I add one key, KEY_SETTINGS_SAVED_AT, and write System.currentTimeMillis() through the same editor that carries the fields. A separate setter for callers would be easy to forget, and a second editor would allow the time and the fields to be applied separately. Using the save's own editor ties the time to the record it describes. The clock has to be wall time, because elapsed time since boot loses its meaning after a restart while the preferences file survives one.

Reading the time back needs an honest answer for "unknown". getSettingsSavedAt returns Long?, and it maps an absent key, read as 0L, to null. The other getters here return plain defaults, but a default of 0 would be read as a date in 1970 and would produce an absurd age of many thousands of days. Null makes the caller decide what to do, and getSettingsAgeDays passes the same null on.

There is one upgrade case to get right. A record stored before this feature exists has the id key but no time. For it getHasSavedSettings returns true while both time getters return null, and this lasts until the next save. That is why presence does not depend on the new key: otherwise an installed app would claim to have no settings right after an update. The combination of true and null means "present, age unknown", and the comments state it.

The age is in completed days, computed with TimeUnit.MILLISECONDS.toDays. Suppose a record is saved when the clock reads 1700000000000 and the age is asked for at 1700280000000. The difference is 280000000 milliseconds, a little over three days of 86400000 each, so the result is 3. Under the present code the same save leaves no time behind, and there is no number to compute at all.

The device clock can also be moved back. With the same saved time and a now of 1699900000000, the difference is -100000000, which toDays would turn into -1. I clamp the difference at zero with coerceAtLeast, so the age is 0 and callers never handle a negative count. A clock that was wrong at the moment of saving still gives a wrong age, and this class cannot detect that. I take now as a parameter that defaults to the current time, so these cases can be checked without waiting or faking a clock.

Deletion needs no new logic. deleteDeviceSettingIngoSharedPreferences calls clear(), which removes the id key and the saved time along with everything else, so presence becomes false and the time becomes null. The setup step's model calls this method, and it keeps working as it does today. I only extend its comment, and I adjust the header so that it mentions the noted time. I also add property forms beside visitorId, with the same JvmName pattern, which keeps their accessors from clashing with the getter functions on the JVM.

Tests should pin down five states. An empty file gives false and two nulls, and a file holding only a printer brightness gives the same. After a save, presence is true, and the saved time lies between clock readings taken just before and just after the call. With the saved time put in directly, the two example values of now give 3 and 0. A file with the id key but no time gives true and null. Finally, a delete after a save returns everything to the first state.

@@ -4,8 +4,9 @@
  * server fields into one editor and applies it, so reads that follow in the same process see the
  * new values at once while the disk write finishes in the background. Printer brightness, printer
  * threshold and the selected server name live in the same file but are written only by their own
- * setters, and the delete method clears everything together. The properties at the end forward to
- * the getters so callers can read them as fields.
+ * setters. Each save also notes the device time, so callers can tell a record that never arrived
+ * from one that is merely old. The delete method clears everything together. The properties at
+ * the end forward to the getters so callers can read them as fields.
  */
 package info.melvanix.android.kotlin.local.prefs
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import info.melvanix.android.kotlin.dataClass.serverResponse.ResponseDeviceSettingInfo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,6 +68,7 @@
         const val KEY_SHOW_NAME_SERVER_ADDRESS_SELECTED = "showNameServerAddressSelected"
         const val KEY_TWO_UNIT_SYSTEM = "twoUnitSystem"
         const val KEY_GET_SYSTEM = "getSystem"
+        const val KEY_SETTINGS_SAVED_AT = "settingsSavedAt"
 
     }
 
@@ -88,6 +91,9 @@
      */
     fun saveDeviceSettingInfo(deviceSetting: ResponseDeviceSettingInfo) {
         val editor = sharedPref.edit()
+        // The time of the save goes through the same editor as the fields, so it always belongs to
+        // the record stored beside it.
+        editor.putLong(KEY_SETTINGS_SAVED_AT, System.currentTimeMillis())
         editor.putInt(KEY_ID_DEVICE_SETTING, deviceSetting.idDeviceSetting)
         editor.putInt(KEY_VISITOR_ID, deviceSetting.visitorId)
         editor.putInt(KEY_SHOW_OPERATION_COUNT, deviceSetting.showOperationCount)
@@ -179,12 +185,46 @@
     /**
      * clear() also removes the printer brightness, printer threshold and selected server name,
      * which saveDeviceSettingInfo never rewrites, so afterwards they read 30, 220 and an empty
-     * string until set again.
+     * string until set again. The time of the last save goes too, so getHasSavedSettings returns
+     * false and getSettingsSavedAt returns null until the next save.
      */
     fun deleteDeviceSettingIngoSharedPreferences() {
         // Remove all stored settings
         sharedPref.edit().clear().apply()
 
+    }
+
+    /**
+     * True once a server record is stored. Every save writes KEY_ID_DEVICE_SETTING and the local
+     * setters never do, so a printer value or a selected server name alone does not count. A
+     * record saved before the time was noted does count.
+     */
+    fun getHasSavedSettings(): Boolean {
+        return sharedPref.contains(KEY_ID_DEVICE_SETTING)
+    }
+
+    /**
+     * Device time of the last save in milliseconds since the epoch. Null when nothing has been
+     * saved, or when the stored record dates from before the time was noted; getHasSavedSettings
+     * tells the two apart.
+     */
+    fun getSettingsSavedAt(): Long? {
+        val savedAt = sharedPref.getLong(KEY_SETTINGS_SAVED_AT, 0L)
+        return if (savedAt > 0L) {
+            savedAt
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Completed days between the last save and now, or null when the time of the save is unknown.
+     * A device clock that was moved back behind the save gives 0, never a negative count.
+     */
+    fun getSettingsAgeDays(now: Long = System.currentTimeMillis()): Int? {
+        val savedAt = getSettingsSavedAt() ?: return null
+        val elapsed = (now - savedAt).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
     }
 
     fun getHasAccessToVisitorTracking(): Boolean {
@@ -383,6 +423,13 @@
     @get:JvmName("stockType") val stockType get() = getStockType()
     @get:JvmName("twoUnitSystem") val twoUnitSystem get() = getTwoUnitSystem()
     @get:JvmName("visitorId") val visitorId get() = getVisitorId()
+    @get:JvmName("hasSavedSettings") val hasSavedSettings get() = getHasSavedSettings()
+    /**
+     * Both are null while the time of the last save is unknown; the age is measured against the
+     * device clock at each read.
+     */
+    @get:JvmName("settingsSavedAt") val settingsSavedAt get() = getSettingsSavedAt()
+    @get:JvmName("settingsAgeDays") val settingsAgeDays get() = getSettingsAgeDays()
     /**
      * These go through the clamped getters, so they never report below 200 or 120.
      */
